A match's hour comes only from the "time" key. When a record lacks "time" but has a full "MatchDate" such as "2012-02-22 00:45:00", the hour is empty. The hour should come from MatchDate's time part when time is empty.

Today parserItem stores optString("time") and then calls setHour(this.time). setHour keeps the text before the first colon. A missing "time" key gives "", and "".split(":")[0] is also "", so getHour returns an empty string. That happens even though the same record usually carries "MatchDate" with the clock time inside, "2012-02-22 00:45:00". Anything that groups or labels matches by hour, probably the schedule screens, then gets a blank for such records. The data to fill it is already in the object.

The obvious route is to move the setHour call below the MatchDate assignment and read both fields. That would split the "must follow the time assignment" ordering away from the time line. It would also make the call depend on a field assigned twenty-six lines later. Instead I keep the call where it is and pass jsonObj.optString("MatchDate") directly. setHour then takes both strings. time still wins whenever it is non-empty, so records that parse correctly today give the same hour. Only the empty-time case changes. In that case I take the text after the first space in matchDate and split it on the colon the same way.

Edge cases: a MatchDate with no space, such as a bare "2012-02-22", must not turn the date into an hour, so it yields "" as before. A missing MatchDate is "" and has no space, which also yields "". Both arguments come from optString, so neither is null, and the null note in the setHour doc stays accurate. Several field comments say hour comes from time alone: the one on date/time, the one on hour, and the one on MatchDate. Those become false and need rewording. LiveItem calls super.parserItem, so it inherits the behaviour without changes.

Examples: time "00:45" with MatchDate "2012-02-22 20:00:00" gives "00" now and still "00", because time wins. time missing with MatchDate "2012-02-22 00:45:00" gives "" now and "00" after the change. A test should pin both of these cases, plus the missing-both case giving "".

@@ -95,14 +95,16 @@
 	private String away_name = null; // "away_name":"拜仁",
 
 	/**
-	 * date and time stay as text; only hour is derived, and from time alone.
+	 * date and time stay as text; only hour is derived, from time or, when time is empty, from
+	 * MatchDate.
 	 */
 	private String date = null; // "date":"2012-02-22",
 
 	private String time = null; // "time":"00:45",
 
 	/**
-	 * Not a JSON key: derived from time by setHour, so "00:45" gives "00".
+	 * Not a JSON key: derived from time by setHour, so "00:45" gives "00"; an empty time falls
+	 * back to the time part of MatchDate.
 	 */
 	private String hour = null;
 	
@@ -163,7 +165,8 @@
 	private String VideoLiveUrl = null; // "VideoLiveUrl"
 
 	/**
-	 * Left as text like the other date fields; hour comes from time, not from this.
+	 * Left as text like the other date fields; hour is taken from its time part only when time is
+	 * empty.
 	 */
 	private String MatchDate = null; // "MatchDate":"2012-02-22 00:45:00",
 
@@ -217,8 +220,9 @@
 			this.away_name = jsonObj.optString("away_name");
 			this.date = jsonObj.optString("date");
 			this.time = jsonObj.optString("time");
-			// Must follow the time assignment, since setHour reads the time just stored.
-			setHour(this.time);
+			// Must follow the time assignment, since setHour reads the time just stored; MatchDate
+			// is read directly because its field is assigned further down.
+			setHour(this.time, jsonObj.optString("MatchDate"));
 			this.have_add = jsonObj.optString("have_add");
 			this.have_penalty = jsonObj.optString("have_penalty");
 			this.match_type = jsonObj.optString("match_type");
@@ -258,12 +262,18 @@
 	}
 
 	/**
-	 * Keeps the text before the first colon: "00:45" gives "00", a time with no colon is kept
-	 * whole, and a missing time ("") gives "". A null argument would throw, but parserItem only
-	 * passes optString results.
-	 */
-	private void setHour(String time) {
-		this.hour = time.split(":")[0]; // 一般只有 时间类型才需要重写该实体字段，用一个新的字段来保存某种时间类型，比较方便使用。
+	 * Keeps the text before the first colon: "00:45" gives "00" and a time with no colon is kept
+	 * whole. When time is empty, the part of matchDate after its first space is used instead, so
+	 * "2012-02-22 00:45:00" gives "00"; with no usable matchDate either, hour is "". A null
+	 * argument would throw, but parserItem only passes optString results.
+	 */
+	private void setHour(String time, String matchDate) {
+		String source = time;
+		if (source.length() == 0) {
+			int space = matchDate.indexOf(' ');
+			source = space >= 0 ? matchDate.substring(space + 1) : "";
+		}
+		this.hour = source.split(":")[0]; // 一般只有 时间类型才需要重写该实体字段，用一个新的字段来保存某种时间类型，比较方便使用。
 	}
 
 	/**
